The reset-password screen is loose about the number it sends and about the request it starts. A value with stray spaces at either end is rejected, yet any eleven characters, letters included, go to the server. Tapping submit again while the first request is still pending asks for another code. If the user backs out during the request, the reply still shows a toast and can open the verification screen. Only well-formed mobile numbers should be sent, one request at a time, and a late reply should not act on a screen the user has left.

When the submit button is tapped, the present code reads the phone field with `getText().toString()`. It checks only that the value is non-empty and that `phone.toCharArray().length == 11`. If that passes, it shows the progress dialog with `startProgressDialog(this)`, builds the JSON payload and posts it to `JsonUrl.YANZHENGMA`. The screen stays fully interactive while the request runs. The callbacks later close the dialog, show a toast and, on a "200" status, start `FaSongYanZhengActivity` with the phone and code, then finish.

This leaves three gaps. The first is validation. Counting characters is the only test, so "1380013800a" or "abcdefghijk" pass and go to the server. Meanwhile " 13800138000", a real number with a leading space from a paste, has length 12 and gets "请输入11位手机号码". The check is both too lax and too strict.

The second gap is duplicate submission. The button is never disabled and nothing records that a request is in flight. Two quick taps run the whole branch twice. Each run draws a fresh `code_pwd` from `SecureRandom` and fires its own POST. Because `code_pwd` is a field, the second tap overwrites it. So the SMS from the first request and the value handed to the next screen from whichever reply lands can disagree, and the user ends up holding a code that does not match.

The third gap is the late reply. If the user presses the back button while the request runs, the activity finishes. When the response arrives, `onSuccess` still shows a toast and starts the verification activity, which pops a screen the user just backed out of. `onFailure` also toasts on a dead screen.

I want to keep the change inside the existing flow rather than move the whole request into a new method. The request code and its callbacks are fine as they are. What needs to change is the gate in front of them and the bookkeeping around them. I will add a small `isValidPhone` helper plus a pair of `startRequest` / `endRequest` helpers. These replace the bare `startProgressDialog` and `stopProgressDialog` calls on the request path, so "request running" always means three things together: the dialog is showing, the button is disabled and a `requesting` flag is set.

For validation, the input is trimmed first and emptiness is tested with `TextUtils.isEmpty`. The new `TextUtils` import is from the Android platform the file already builds on. `isValidPhone` then requires exactly 11 characters, a leading '1', and every character in the range '0' to '9'. I compare against the character range on purpose instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which a soft keyboard can produce and which the server would not treat as a phone number. The trimmed value is what gets sent and what goes into the intent extra "phone", so the next screen gets a clean number.

For duplicates, `startRequest` sets `requesting` to true, disables `btn_tijiao` and then shows the dialog. `endRequest` reverses all three. The click handler returns early from the case when `requesting` is set. Disabling the button covers the normal case. The flag covers a click that was already queued before the button turned grey. Both callbacks call `endRequest` first, so the button comes back whether the request fails, gets a non-200 status, or succeeds right before the activity finishes.

For the late reply, both callbacks check `isFinishing()` after `endRequest`. In `onFailure` the log line still runs, but the toast is skipped on a finishing screen. In `onSuccess` nothing else happens when the screen is finishing: no toast, no parsing, no navigation. If the user left, the SMS may still arrive, but the app will not drag them back. The dialog is still closed either way, so no window leaks from the progress dialog.

The else branch for a bad number keeps its current body, including its `stopProgressDialog()` call. It is harmless there, and that path never starts a request, so the flag and the button are untouched. The messages "没有输入手机号", "请输入11位手机号码", "获取数据失败" and the success text all stay as they are. The payload keys "phone", "code" and "codeType" with its value "1" are unchanged, so nothing the server depends on moves. `findPhoneexist` stays where it is, and the new helpers go in just above it.

Two examples. Typing "1380013800a" today passes the length check, so the dialog opens and a POST goes out with that phone. With the new gate the value is 11 characters and starts with '1', but 'a' fails the digit range check. The user sees "请输入11位手机号码" and no request is made. Pasting " 13800138000 " today has length 13 and is rejected with the same message. With the new gate it trims to "13800138000", passes, and that trimmed string is both posted and passed as the "phone" extra.

As for callers, `LoginActivity` only starts this activity with an intent, and the test reaches it through `follow(FindPasswordActivity.class)`. No public member changes name or signature, so both keep working. The visible differences are the stricter validation, the disabled button during a request, and the trimmed phone extra on the next screen.

A test should cover several cases. An empty field and an all-space field both give the "没有输入手机号" toast with no request. Letters, a wrong first digit, or 10 and 12 digits give the length message with no request. A padded valid number is sent trimmed. A second click while a request is pending sends nothing. After a failure the button is enabled again. A success delivered after `finish()` starts no activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 	EditText ed_phone_num;
 	/**随机生成的验证码*/
 	private int code_pwd;
+	/**验证码请求是否正在进行，防止重复提交*/
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,17 @@
 			this.finish();
 			break;
 		case R.id.btn_tijiao:
-			final String phone = ed_phone_num.getText().toString();// 获取编辑框中的内容
-			if (phone == null||phone.toCharArray().length==0) {
+			if (requesting) {
+				//上一次请求还未返回，忽略重复点击
+				break;
+			}
+			final String phone = ed_phone_num.getText().toString().trim();// 获取编辑框中的内容，去掉首尾空格
+			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "没有输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				if (phone.toCharArray().length == 11) {
+				if (isValidPhone(phone)) {
 				//把值传递给HttpUtils类
-					startProgressDialog(this);
+					startRequest();
 					SecureRandom rd = new SecureRandom();
 					code_pwd = Math.abs(rd.nextInt())%899999+100000;
 					JSONObject para = new JSONObject();
@@ -91,13 +98,22 @@
 						//请求失败
 						@Override
 						public void onFailure(HttpException exception, String maaage) {
-							stopProgressDialog();
+							endRequest();
 							Log.i("ssss", maaage);
+							if (isFinishing()) {
+								//界面已关闭，不再提示
+								return;
+							}
 							Toast.makeText(getApplicationContext(),"获取数据失败",0).show();
 						}
 						//请求成功
 						@Override
 						public void onSuccess(ResponseInfo<String> Info) {
+							endRequest();
+							if (isFinishing()) {
+								//界面已关闭，不再提示或跳转
+								return;
+							}
 							String codews = null;
 							try {
 								codews = new JSONObject(Info.result).getJSONObject("status").getString("code");
@@ -105,11 +121,9 @@
 								e.printStackTrace();
 							}
 							if (!"200".equals(codews)) {
-								stopProgressDialog();
 								Toast.makeText(FindPasswordActivity.this,"获取数据失败", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							stopProgressDialog();
 							Toast.makeText(FindPasswordActivity.this,"您的验证码将会以短信的方式发送到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(FindPasswordActivity.this,FaSongYanZhengActivity.class);
 							//携带手机号的信息
@@ -130,6 +144,36 @@
 
 	}
 
+	/**开始请求：标记请求中、禁用提交按钮并显示进度框*/
+	private void startRequest() {
+		requesting = true;
+		btn_tijiao.setEnabled(false);
+		startProgressDialog(this);
+	}
+
+	/**请求结束：清除标记、恢复提交按钮并关闭进度框*/
+	private void endRequest() {
+		requesting = false;
+		btn_tijiao.setEnabled(true);
+		stopProgressDialog();
+	}
+
+	/**
+	 * 校验手机号：必须为11位数字且以1开头
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int findPhoneexist() {
 
 		return 0;
